When opening a challenge screen from home goes wrong in a test, the failure says very little. If the expected screen never starts, we learn neither which one was awaited nor what started instead, and a refused native navigation shows only its error code. Failures on this path should say which step broke, with what arguments, and what happened instead. Passing runs must behave as before.

The helper walks from the challenge tile to the Flutter page and from there to a native screen, and both hops end the same way: a sequence over `nextStartedActivity` is searched with `first` for a matching class name. When nothing matches, `first` throws a bare `NoSuchElementException` about a predicate. It names neither the awaited screen nor the step, and the intents that were started have been taken off the queue by then, so the most useful evidence is gone. That is the wrong moment to lose it, because a wrong screen is exactly the kind of fault this helper is there to reveal.

The answer from the channel has a similar gap. The `error` callback receives a code, a message and details, but only the code reaches `answer`. Since `answer` begins as null, a handler that never replies looks the same as one that calls `success(null)`. The assertion also carries no message, although `open` is called with different arguments, some with a `challenge_id` and one with only the screen name `challenges_gate`, so the arguments belong in the failure.

I put the search in one private function used by both hops. It pulls from the same queue in the same order, returns the first match and leaves later intents where they are, just as `first` does. On the way it keeps the intents it passes over, and if the queue runs dry it throws an `AssertionError` listing them. I could instead add a `firstOrNull` with an assertion at each site, but the skipped intents would still be lost unless both sites collected them separately. Printing the intents as they come would put noise into passing runs. The passed-over intents go in whole, not only by class name, because an implicit intent has no component and would otherwise show up as null.

Take arguments of `{screen_name=challenges_gate}` and a page that starts nothing. Today the result is the exception about an unmatched predicate. With the new lines it reads "navigateToNativeScreen with {screen_name=challenges_gate} should start NewChallengeDetailsActivity but started nothing". If the handler calls `error("BAD_ID", "unknown challenge", null)`, the comparison now shows `BAD_ID` alone; afterwards it shows "error BAD_ID: unknown challenge (null)" behind the call and its arguments. A silent handler shows "no answer" instead of null. None of these strings can equal the expected map, so the check stays as strict as it is.

The signature of `open` and its result on success are unchanged, so its callers need nothing. The one difference they could notice is that a missing screen becomes an assertion failure, not a `NoSuchElementException`; a caller that relied on the old type would be affected, though that is improbable for a test helper. I would check the wording by asking once for a screen the arguments do not lead to, and confirm that the message names both the awaited screen and the one that really started.

@@ -1,6 +1,7 @@
 package com.lantedor.newArch.features.newChallenge
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.lantedor.R
 import com.lantedor.flutter.BookDocFlutterActivity
@@ -29,18 +30,30 @@
         SignedInApp.await { home.findViewById<View>(R.id.menuChallenge)?.isShown == true }
         assertTrue("no challenge tile on home", home.findViewById<View>(R.id.menuChallenge).isShown)
         SignedInApp.tap(home.findViewById(R.id.menuChallenge))
-        val toPage = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == BookDocFlutterActivity::class.java.name }
-        assertEquals("/challenges", toPage.getStringExtra("session_route"))
+        val toPage = startedFrom(home, BookDocFlutterActivity::class.java, "the challenge tile")
+        assertEquals("route opened by the challenge tile", "/challenges", toPage.getStringExtra("session_route"))
         val page = Robolectric.buildActivity(BookDocFlutterActivity::class.java, toPage).setup().also { openPage = it }.get()
         val handler = page.flutterEngine!!.dartExecutor.getChannelHandler(FlutterManager.CHANNEL_NAME) as MethodChannel.MethodCallHandler
-        var answer: Any? = null
+        val call = "navigateToNativeScreen with $arguments"
+        var answer: Any? = "no answer"
         handler.onMethodCall(MethodCall("navigateToNativeScreen", arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode: $errorMessage ($errorDetails)" }
             override fun notImplemented() { answer = "notImplemented" }
         })
-        assertEquals(mapOf("status" to "success"), answer)
-        val intent = generateSequence { shadowOf(page).nextStartedActivity }.first { it.component?.className == screen.name }
+        assertEquals(call, mapOf("status" to "success"), answer)
+        val intent = startedFrom(page, screen, call)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /** The first intent for [screen] that [from] started; without one, the failure tells what [trigger] started instead. */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>, trigger: String): Intent {
+        val others = mutableListOf<Intent>()
+        for (intent in generateSequence { shadowOf(from).nextStartedActivity }) {
+            if (intent.component?.className == screen.name) return intent
+            others += intent
+        }
+        val started = if (others.isEmpty()) "nothing" else others.joinToString()
+        throw AssertionError("$trigger should start ${screen.simpleName} but started $started")
+    }
 }
